When the ad configuration response is even slightly malformed, `load` throws away the whole SDK list. One item without a `param` object, or one entry that is not an object or has no id, is enough, so no SDK can be selected. The only trace is a stack trace printed to stderr, and skipped items are never reported.

The fetch logs are also misleading: after the final attempt a "retry 3" line appears although no retry follows. The offline message is garbled.

Wanted:
- A bad item should be reported and skipped while the valid items stay usable.
- A response that cannot be read at all should still clear the list, but should be reported through the SDK's own logging.
- Failed fetches and the offline case should say clearly what happened.

Today `load` parses the response inside one try block, and a single catch of `JSONException` at the end sets `sdkEntries` to null. That catch is reached both for problems with the response as a whole and for problems with one item of the data array.

Several calls inside the per-item loop throw:
- `adSdks.getJSONObject(i)` throws when the element is not an object.
- `ad.getString("id")` throws when the id is missing.
- `ad.getJSONObject("param")` throws when the parameters are missing or are not an object.

Any of these throws out of the loop, so entries already filled are discarded along with the bad one. The catch only calls `e.printStackTrace()`, which bypasses `AdStirLog`, where every other diagnostic in this class goes. The skip for a non-numeric id is silent too: the `NumberFormatException` branch just continues.

Here is a concrete case, assuming ids 1 and 2 are both in the registry that `DeviceUtils.createAdapterRegistry()` returns. The data array is `[{"id":"1","param":{"k":"v"},"weight":"30"}, {"id":"2","weight":"70"}]`.
- Today the first item is filled with weight 30 and in stock. The second throws at `getJSONObject("param")`, the map becomes null, and `selectSdk` returns 0 until a later load succeeds.
- With the change, item 2 is logged as missing its parameters and left unselectable, item 1 stays, and `selectSdk` always returns 1 because it is the only weighted, in-stock entry.

A second case is a data array of `["abc", {"id":"1","param":{},"priority":"5"}]`.
- Today the string element throws, so nothing is loaded.
- With the change it is logged as invalid data at index 0 and skipped. Entry 1 is filled with priority 5 and in stock.

I considered wrapping the whole loop body in its own try/catch. That would reindent some sixty lines and would still need care to know which entry was half-filled when the exception hit. The org.json API already has non-throwing lookups: `optJSONObject` for the element and for `param`, and `optString("id", null)` for the id. Using them lets each failure be handled right where it happens, with a message naming the index or id. A missing id becomes null, and `Integer.parseInt(null)` falls into the existing `NumberFormatException` branch. That branch now logs the offending value and index before continuing. A JSON null id comes back from `optString` as the text "null" and lands in the same branch, as it does today with `getString`.

An entry whose `param` is missing needs a deliberate state, because it is skipped before the weight and priority parsing. Whatever the registry initialised it with would otherwise remain. I set it to the same state the code already gives an item with neither weight nor priority: weight 0, priority `Integer.MAX_VALUE`, out of stock. Even if `markInStock` later flips the flag, `selectSdk` still cannot pick it, because weight 0 fails the weighted test and `MAX_VALUE` lies outside 1 to 100.

Callers will notice one difference. Previously `getSdkEntry` and `getSdkParams` returned null for every id after such a response, because the whole map was null. Now they return the registry's entry for that id. `countInStock` does not count it, since the flag is false. This difference is what the task asks for.

The outer catch stays for failures of the response as a whole. These are text that is not a JSON object, a width or height that is not an int, and a missing or non-array "data". It still sets `sdkEntries` to null and still keeps a banner size that was already read, so the comment about a missing "data" stays true. It now reports through `AdStirLog.logErrorWithCause` with a message that the sdk data could not be parsed. Its comment, the field comment on `sdkEntries`, and the comment claiming a missing "param" aborts the whole parse all become false or incomplete, so they need rewording. `param.getString(key)` is still called for keys the iterator returned, so I do not expect it to throw, and it remains inside the outer try in any case.

In `fetchUrl`, "retry " + (i + 1) is logged after every failed attempt, including the third, when the loop is about to end. So three failures produce "retry 1", "retry 2", "retry 3" and then nothing else before null is returned. I limit the retry line to attempts that really have a successor, which gives "retry 1" and "retry 2". After the loop I log one error with the URL when `entityString` is still null. That is the point where `load` silently keeps its previous state. A 200 response breaks out with the body set, so the summary does not fire on success.

The offline branch logs "Netowok is Not connect". I correct the text to say the network is not connected and the sdk data is not loaded. It stays a debug line, because being offline is an expected state, not an error.

Tests should check several things:
- A mixed array keeps its valid items, and `selectSdk` picks among them.
- A known id without `param` ends up with weight 0, priority `MAX_VALUE` and not in stock, and is never selected even after `markInStock`.
- A non-object element or a missing id is skipped without affecting the others.
- Invalid JSON or a missing "data" still leaves `sdkEntries` null and `selectSdk` at 0.
- Three failed fetches log two retries and one final failure.

@@ -39,8 +39,9 @@
    private int bannerWidth;
 
    /**
-    * Keyed by numeric SDK id. It stays null until load sees a non-empty data array, and a
-    * JSONException during parsing sets it back to null.
+    * Keyed by numeric SDK id. It stays null until load sees a non-empty data array. A response
+    * whose top level cannot be read (not JSON, or a bad width, height or data) sets it back to
+    * null, while a single malformed item is logged and skipped without discarding the others.
     */
    private Map<Integer, SdkEntry> sdkEntries;
 
@@ -88,8 +89,13 @@
                         try { entityIn.consumeContent(); } catch (IOException e)  {  AdStirLog.logErrorWithCause("SdkDataSetting", "IOException ", e); } catch (Exception e) { AdStirLog.logErrorWithCause("SdkDataSetting", "Exception ", e); }
                 }
 
-    		    // リトライ
-		        AdStirLog.logError("SdkDataSetting", "retry " + (i + 1));
+    		    // リトライ (only when another attempt follows)
+		        if (i + 1 < 3) {
+		            AdStirLog.logError("SdkDataSetting", "retry " + (i + 1));
+		        }
+			}
+			if (entityString == null) {
+				AdStirLog.logError("SdkDataSetting", "Failed HttpRequest after 3 attempts: " + url);
 			}
         } catch (Exception e)  {
            AdStirLog.logErrorWithCause("SdkDataSetting", "Exception ", e);
@@ -107,7 +113,7 @@
 	 */
 	public void load(Activity activity, String appId, int adSpotNo) {
 		if (!DeviceUtils.isNetworkConnected(activity)) {
-			AdStirLog.logDebug("SdkDataSetting", "Netowok is Not connect");
+			AdStirLog.logDebug("SdkDataSetting", "Network is not connected, sdk data is not loaded.");
 		} else {
 			// SdkDataSettingリクエスト
 			StringBuilder sb = new StringBuilder();
@@ -148,23 +154,38 @@
 						// with other ids are ignored.
 						sdkEntries = DeviceUtils.createAdapterRegistry();
 						for (int i = 0; i < sdkNum; i++) {
-							JSONObject ad = adSdks.getJSONObject(i);
-							String idStr = ad.getString("id");
+							// An item that is not an object, or whose id is missing or not
+							// numeric, is logged and skipped. The other items are still read.
+							JSONObject ad = adSdks.optJSONObject(i);
+							if (ad == null) {
+								AdStirLog.logError("SdkDataSetting", "Invalid sdk data at index " + i + ", skipped.");
+								continue;
+							}
+							String idStr = ad.optString("id", null);
 
 							int id = 0;
 							try {
 								id = Integer.parseInt(idStr);
 							} catch (NumberFormatException e) {
 								// IDが数値以外の広告SDKは対象外
+								AdStirLog.logError("SdkDataSetting", "Invalid sdk id \"" + idStr + "\" at index " + i + ", skipped.");
 								continue;
 							}
 							SdkEntry entry = sdkEntries.get(id);
 							if (entry != null) {
 								// SDK のパラメータをセット
-								JSONObject param = ad.getJSONObject("param");
+								JSONObject param = ad.optJSONObject("param");
+								if (param == null) {
+									// Without parameters the SDK cannot be used, so it is left
+									// unselectable: weight 0, priority MAX_VALUE and out of stock.
+									AdStirLog.logError("SdkDataSetting", "Missing param for sdk " + id + ", skipped.");
+									entry.setWeight(0);
+									entry.setPriority(Integer.MAX_VALUE);
+									entry.setInStock(false);
+									continue;
+								}
 								Map<String, String> map = new HashMap<String, String>();
-								// Every parameter value is read as a string. A missing "param"
-								// object throws and aborts the whole parse.
+								// Every parameter value is read as a string.
 								Iterator keys = param.keys();
 								while(keys.hasNext()) {
 									String key = (String)keys.next();
@@ -206,9 +227,10 @@
 						}
 					}
 				} catch (JSONException e) {
-					// On a parse error every entry is discarded, even ones already filled, so
-					// selectSdk returns 0 and lookups return null.
-					e.printStackTrace();
+					// Reached mainly when the response is not a JSON object or its width, height
+					// or data cannot be read. Every entry is discarded, even ones already filled,
+					// so selectSdk returns 0 and lookups return null.
+					AdStirLog.logErrorWithCause("SdkDataSetting", "Failed to parse sdk data. ", e);
 					sdkEntries = null;
 				}
 			}
